The Home search tests only ever type a finished term and then let the typing pause run out. Nothing covers what people really do in the search box: type several characters in quick succession, change a term after it has been searched, or go back to an earlier one. A search sent for every key press, or a changed term that is never sent, would go unnoticed. Cover these cases, and have the tests check which terms reach the search endpoint and in what order, not just how many requests there were. Keep every existing check.

The only way these tests put text in the box is `type`, which sets the text and at once calls `Shell.pass(100)`. Its comment says this is long enough for the search screen's typing pause to run out. Every call therefore stands for a person who enters a whole term and then stops. No test can express text that changes again while the pause is still running, and that is the very situation a typing pause exists for.

The second gap is in the repeated-term check. After the second `type(search, "球")` the test asserts that the size of `backend.requests` for the activities endpoint is 1. That is right as far as it goes, but it reads the count straight after typing. If requests reach the backend from another thread, which is likely though I have not confirmed it, a wrongly repeated search could arrive just after the count is read and the test would still pass.

A count also says little when it fails. Suppose the screen sends both "会" and "会议室" when only the latter is wanted: a size assertion reports 2 instead of 1 and leaves me guessing which text slipped through. The terms themselves are what matters to the user, so I want to compare the list of terms in arrival order. A failure then shows the surplus or missing term directly.

I start by splitting the typing helper. `enter` sets the text and lets no time pass; `type` calls `enter` and then waits exactly as before, so every present caller of `type` keeps its behaviour. Giving `type` a pause argument would also work, but calls with a zero in them read poorly, and a number between 0 and 100 would tie the tests to the exact length of the pause. Setting the text several times in a row needs no such knowledge.

For the checking side I add `termsSent`, which walks the requests for a path and collects their `filter` parameter, and `awaitTerms`, which waits until at least as many searches have arrived as there are expected terms and then compares the two lists for equality. Waiting for "at least" rather than "exactly" is deliberate: with a surplus request an exact wait could simply time out, whereas this one moves on to the comparison and lets it name the offending term.

The first new test enters "会", then "会议", then types "会议室", and expects the terms sent to be just "会议室". With the present helper the same three texts could only be typed with 100 ms after each, so three searches would be the correct outcome and nothing would be learned about the pause. With `enter` no time passes between them, and a screen that searches on each change yields three terms and fails the comparison.

That test then passes another 100 ms and compares again. A search scheduled for an early text and never cancelled might turn up late, and the first comparison could be over by then. The second look gives it a chance to appear. It is not proof against arbitrarily slow delivery, but it costs two statements and makes the check stricter than a single glance.

The second new test types "会议", then "会议室", then "会议" again, waiting for the terms after each step. The last step is the interesting one. The rule that a repeated term is not sent again should apply to the term searched last, not to every term ever searched. Someone who adds a character and deletes it expects the results of the shorter term back. The expected list is "会议", "会议室", "会议", and a screen that remembered all earlier terms would stop at two and fail the wait.

In the activities test I keep the count of 1 and follow it with a new term, "足球", expecting "球" and "足球" in all. This closes the timing hole described above. If the repeated "球" had gone out late, the list would hold "球" twice, either as its first two entries or ahead of "足球", and the comparison would fail in both cases. It also shows that the box is still live after a repeat, so silence there means suppression and not a dead search.

The empty-note test gets a similar ending. Once the note is up and the list is confirmed visible, it types "会议" and expects "无此应用" followed by "会议". Finding nothing is the moment at which a person is most likely to try another word, and the note itself suggests doing so, so the screen must go on searching from that state.

Two assumptions deserve a check when this runs. `backend.requests` already has `size()` called on it, so it is probably an ordinary list of `Backend.Request` that can be looped over, ideally a snapshot, so that a request arriving during the loop does no harm. I also assume that opening the search screen sends nothing to the apps endpoint by itself; if it did, an empty term would lead the list and the comparison would say so plainly.

Both new tests answer the apps endpoint with an empty array, since they are about what is sent and not about the rows shown. The opening comment has to change too: it speaks of typing a term and of the request sent, and says that typing waits out the pause, which no longer holds for every text entered. The description of the activities test likewise gains the new term. Beyond that I need only three imports from `java.util`, and every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the Home search screen from the main screen. Each test answers a search endpoint, opens
- * search for park p1 and types a term. It then checks the request sent, the list on the current
- * tab and what a result opens. Typing waits out the input pause with Shell.pass, and lists are
- * laid out before their texts are read.
+ * search for park p1 and types one or more terms. It then checks the requests sent, the list on
+ * the current tab or what a result opens. Typing waits out the input pause with Shell.pass, unless
+ * a test changes the text within the pause, and lists are laid out before their texts are read.
  */
 package com.belvivo.solnevex;
 
@@ -17,6 +17,10 @@
 import com.solnevex.library.LibSupport;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.backend.Backend;
 
@@ -36,8 +40,29 @@
         return startedActivity(HomeSearchActivity.class);
     }
 
+    /** The terms sent to a search endpoint so far, in the order they arrived. */
+    private List<String> termsSent(String path) {
+        List<String> terms = new ArrayList<>();
+        for (Backend.Request sent : backend.requests("GET", path)) {
+            terms.add(sent.param("filter"));
+        }
+        return terms;
+    }
+
+    /** Waits for as many searches as there are terms, then checks that exactly these were sent. */
+    private void awaitTerms(String path, String... terms) {
+        // A surplus search ends the wait too, so that the comparison can name its term.
+        waitFor("searches", () -> termsSent(path).size() >= terms.length);
+        assertEquals(Arrays.asList(terms), termsSent(path));
+    }
+
+    /** Changes the text and lets no time pass, as between two quick key presses. */
+    private static void enter(HomeSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.search_clean)).setText(text);
+    }
+
     private static void type(HomeSearchActivity search, String text) {
-        ((EditText) search.findViewById(R.id.search_clean)).setText(text);
+        enter(search, text);
         // Lets 100 ms pass, so the search screen's typing pause runs out and the query is sent.
         Shell.pass(100);
     }
@@ -79,7 +104,38 @@
         assertEquals("pms_meeting_room", module.getStringExtra("title"));
     }
 
-    /** Switching to the activities tab searches it with the same term; the same term again sends nothing. */
+    /** Text changed before the typing pause runs out is not searched, only the term left at its end. */
+    @Test
+    public void quickTypingSearchesOnlyTheLastTerm() {
+        backend.answerData(Backend.API, "GET", "/api/ParkApp/GetCompanyAppModuleList", "[]");
+        HomeSearchActivity search = openSearch();
+        enter(search, "会");
+        enter(search, "会议");
+        type(search, "会议室");
+        awaitTerms("/api/ParkApp/GetCompanyAppModuleList", "会议室");
+        // One more pause gives a search left over from the first two texts the time to show up.
+        Shell.pass(100);
+        awaitTerms("/api/ParkApp/GetCompanyAppModuleList", "会议室");
+    }
+
+    /** A changed term is searched again, and so is an earlier term that is typed once more. */
+    @Test
+    public void changedTermIsSearchedAgain() {
+        backend.answerData(Backend.API, "GET", "/api/ParkApp/GetCompanyAppModuleList", "[]");
+        HomeSearchActivity search = openSearch();
+        type(search, "会议");
+        awaitTerms("/api/ParkApp/GetCompanyAppModuleList", "会议");
+        type(search, "会议室");
+        awaitTerms("/api/ParkApp/GetCompanyAppModuleList", "会议", "会议室");
+        // Only the term searched last counts as a repeat, not every term searched before.
+        type(search, "会议");
+        awaitTerms("/api/ParkApp/GetCompanyAppModuleList", "会议", "会议室", "会议");
+    }
+
+    /**
+     * Switching to the activities tab searches it with the same term; the same term again sends
+     * nothing, a new one is sent.
+     */
     @Test
     public void tabSwitchSearchesTheSameTermOnce() {
         backend.answerData(Backend.API, "GET", "/api/action/GetActionListByName",
@@ -103,6 +159,10 @@
         // Typing the same term again leaves the count at one, so a repeated term is not sent
         // again.
         assertEquals(1, backend.requests("GET", "/api/action/GetActionListByName").size());
+
+        // A new term is sent, and a repeat that arrived late would show up beside it.
+        type(search, "足球");
+        awaitTerms("/api/action/GetActionListByName", "球", "足球");
     }
 
     /** No app found shows the empty note. */
@@ -118,5 +178,9 @@
         assertTrue(visibleTexts(list).contains("您可以换个关键词试试！"));
         // The empty note is drawn inside the list itself, so the list stays visible.
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The next term is searched from the empty state as well.
+        type(search, "会议");
+        awaitTerms("/api/ParkApp/GetCompanyAppModuleList", "无此应用", "会议");
     }
 }
